When a monthly report covers several grids, it has to fetch assessment data and statistics logs one grid at a time, plus-info one id at a time, and formula values one formula at a time. Each caller then writes its own loop and has to match results back to inputs.

The service should answer these four questions for a whole set in one call. Results should be keyed by input in the order given, with repeated inputs handled once. Any failure should reach the caller, and the caller's condition map should stay untouched. Existing callers and implementations must keep working unchanged.

Four operations in this contract accept exactly one subject. evalFormulaValue takes one forem, findStatMonthPlusInfoListById takes one id, and findGridAssessmentForMap and findStatLogForMap each take one gridId with a pager. That is fine for looking at a single grid, but a month's assessment is naturally read across many. Anyone producing such an overview has to loop, keep the results in a map of their own and decide what to do about repeats and failures.

The cause is simply that the contract has no way to express a set. The return types make it slightly worse: findGridAssessmentForMap returns a list of maps and findStatLogForMap returns a map, and neither signature promises that the grid id is somewhere inside the result. A caller that merges results from several grids can therefore lose track of which row belongs to which grid. Keying the answer by the value that was asked for removes that doubt without assuming anything about the contents of the rows.

I want the set-based operations on the interface itself, because that is the type callers hold. If I declare them as abstract, every implementing class has to grow four methods before the project compiles again, which is too high a price for something that can be expressed through the existing operations. Default methods avoid that: each one calls its single counterpart and collects the answers. They do require a Java 8 or later source level, and the project's build setting still has to be checked for that.

Another route is to let callers put several grid ids into a condition map, since other queries here already take one. I decide against it because the signatures say nothing about which keys the maps accept, and a new key would only work if the queries behind it understood it. Typed collections of ids are clearer. An implementation that can fetch the whole set with one query is still free to override the default, and I say so in the header comment so that nobody takes the loop for a requirement.

For the result I choose LinkedHashMap, so iteration follows the order in which the caller listed the inputs. A report usually has its grids sorted already, and a plain HashMap would throw that order away. The parameters are typed as Collection rather than List, which lets a caller pass a key set directly. I test for repeats with containsKey rather than by comparing get with null, because a single query may legitimately answer null, and such an input should still count as handled.

The condition map of findGridAssessmentForMap needs the most care. It is a mutable map handed to an implementation, and I cannot rule out that an implementation writes the grid or the pager into it. If one instance were shared across all grids, whatever was written for the first could influence the second. So each grid gets its own HashMap copy, and a null map is passed on as null because the copy constructor would otherwise fail on it. The copy is shallow, so values that are themselves mutable remain shared. The caller's own map gains no entries, which also means that anything an implementation puts there is not handed back through the set call.

The lookup maps of evalFormulaValue are a different matter. There the set is several formulas for one grid, all meant to be evaluated against the same data, so jdeccMap, psList and jdecc go through as they are. That gives exactly what consecutive calls to evalFormulaValue with the same arguments give today. I key the values by formula text, since that is what the caller supplies and what identifies the value.

Take grid ids 12, 15, 12 with the pager "201705". Today a straightforward loop over findStatLogForMap makes three calls, and the caller has to notice that the third repeats the first. With the set-based call there are two, one for 12 and one for 15, and the result has the keys 12 and 15 in that order. If the log for 15 comes back as null, the key 15 is still present with a null value, so "asked but nothing there" remains distinguishable from "never asked".

For the assessment data, suppose the map holds only type=A and the implementation adds an entry for the current grid. In a hand-written loop that shares the map, the call for 15 starts with the entry left behind by 12. With a copy per grid, both calls start from type=A alone, and the caller's map still holds that single entry afterwards.

Failures follow the single operations. The three that declare Exception have set-based forms that declare it too, and the plus-info one declares nothing, like its counterpart. An exception on the second grid ends the call and no partial map is returned; I prefer that to silently leaving a grid out of an assessment. An empty collection gives an empty map, while a null collection fails with a NullPointerException.

Tests can use a small stub that records its calls. They should pin down the key order, the single call for a repeated input, a null answer kept under its key, an exception passed on from a later grid, and the caller's map unchanged when the stub writes into the one it receives. If the implementation runs behind a transactional proxy, the inner calls probably go straight to the target, so it is worth checking that the new names, which keep the find and eval prefixes, fall under the same rules.

@@ -2,6 +2,9 @@
  * Service contract for monthly grid assessment statistics. Its queries return assessment rows,
  * grid lists, plus-info items, BI, KPI and log data, and most take a condition map or a grid id.
  * Many methods declare SQLException or Exception, so callers must handle query failures.
+ * The methods that take a collection of grid ids, ids or formulas are default methods built on
+ * their single counterparts; an implementation may override them, for example with one query,
+ * as long as keys, order and failures stay as described there.
  */
 package cn.welravia.shequ.zzgl.service.appraisal;
 
@@ -9,6 +12,9 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.grid.StatMonthPlusInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,21 @@
 	 * caller.
 	 */
 	public String[] evalFormulaValue(Map<String, Integer> jdeccMap, Long gridId, List<StatMonthPlusInfo> psList, Map<String, String> jdecc, String forem,String batchCode) throws Exception;
+
+	/**
+	 * Evaluates several formulas for one grid against the same lookup maps and plus-info list.
+	 * The result is keyed by formula text in the order given, and a repeated formula is evaluated
+	 * once. The first failure reaches the caller and no partial result is returned.
+	 */
+	default Map<String, String[]> evalFormulaValues(Map<String, Integer> jdeccMap, Long gridId, List<StatMonthPlusInfo> psList, Map<String, String> jdecc, Collection<String> forems, String batchCode) throws Exception {
+		Map<String, String[]> valueMap = new LinkedHashMap<String, String[]>();
+		for (String forem : forems) {
+			if (!valueMap.containsKey(forem)) {
+				valueMap.put(forem, evalFormulaValue(jdeccMap, gridId, psList, jdecc, forem, batchCode));
+			}
+		}
+		return valueMap;
+	}
 	
 	public List<Map<String, Object>> findStatMonthAssessmentListA(Map<String, Object> condMap);
 	
@@ -51,6 +72,20 @@
 	public Map<String, Object> findAllStatMonthAssessmentList(Map<String, Object> condMap) throws SQLException;
 	
 	public List<StatMonthPlusInfo> findStatMonthPlusInfoListById(Long id);
+
+	/**
+	 * Finds the plus-info lists for several ids. The result is keyed by id in the order given,
+	 * and a repeated id is queried once. Each value is what findStatMonthPlusInfoListById returns.
+	 */
+	default Map<Long, List<StatMonthPlusInfo>> findStatMonthPlusInfoMapByIds(Collection<Long> ids) {
+		Map<Long, List<StatMonthPlusInfo>> plusInfoMap = new LinkedHashMap<Long, List<StatMonthPlusInfo>>();
+		for (Long id : ids) {
+			if (!plusInfoMap.containsKey(id)) {
+				plusInfoMap.put(id, findStatMonthPlusInfoListById(id));
+			}
+		}
+		return plusInfoMap;
+	}
 
 	/***
 	 * 查询公用业务组件数据，包括布放，活跃
@@ -75,10 +110,42 @@
 	List<Map<String, Object>> findGridAssessmentForMap(Long gridId, String pager, Map<String, Object> map) throws Exception;
 
 	/**
+	 * Runs findGridAssessmentForMap for several grids. The result is keyed by grid id in the order
+	 * given, and a repeated grid is queried once. Every grid gets its own copy of map, so entries
+	 * written for one grid reach neither the next grid nor the caller. The first failure reaches
+	 * the caller and no partial result is returned.
+	 */
+	default Map<Long, List<Map<String, Object>>> findGridAssessmentMapByGridIds(Collection<Long> gridIds, String pager, Map<String, Object> map) throws Exception {
+		Map<Long, List<Map<String, Object>>> assessmentMap = new LinkedHashMap<Long, List<Map<String, Object>>>();
+		for (Long gridId : gridIds) {
+			if (!assessmentMap.containsKey(gridId)) {
+				Map<String, Object> gridMap = map == null ? null : new HashMap<String, Object>(map);
+				assessmentMap.put(gridId, findGridAssessmentForMap(gridId, pager, gridMap));
+			}
+		}
+		return assessmentMap;
+	}
+
+	/**
 	 * Takes the same grid id and pager string as findGridAssessmentForMap, but returns a single
 	 * map rather than a list.
 	 */
 	Map<String, Object> findStatLogForMap(Long gridId, String pager) throws Exception;
+
+	/**
+	 * Runs findStatLogForMap for several grids. The result is keyed by grid id in the order given,
+	 * and a repeated grid is queried once. The first failure reaches the caller and no partial
+	 * result is returned.
+	 */
+	default Map<Long, Map<String, Object>> findStatLogMapByGridIds(Collection<Long> gridIds, String pager) throws Exception {
+		Map<Long, Map<String, Object>> logMap = new LinkedHashMap<Long, Map<String, Object>>();
+		for (Long gridId : gridIds) {
+			if (!logMap.containsKey(gridId)) {
+				logMap.put(gridId, findStatLogForMap(gridId, pager));
+			}
+		}
+		return logMap;
+	}
 
 	List<Map<String, Object>> findStatDataByGridId(Map<String, Object> map) throws Exception;
 
